The universal ID checks for ProporcionDAO are harder to follow than they need to be: conditions are nested, and the "utilizar" and "importar" notices each spell out the same entity description, so their wording can drift apart. Simplify both, keeping lookup results and notice texts identical.

The finder lookup in the search sits inside two nested ifs, with nothing between them and no else on either, so together they are just one condition. The master data check has a similar shape: the case without a universal ID, which is the simplest one, comes last, after an inner if that picks between reuse and import. Both inner branches build the same text from the simple class name, toString() and the ID, and only the opening words differ. Anyone rewording one notice has to remember the other.

I join the finder conditions with &&. Short-circuiting keeps the present order: the flag, then tieneIdUniversal, then the existence question, and the get call only when all three hold. In the check I handle the missing ID first and return, which leaves one flat choice and also matches the order in which the comment above it lists the outcomes. The shared text then fits in a local variable. Building it ahead of the missing-ID test would save the early return, but it would read getIdUniversal on an entity that has none, which the present check never does. A separate method seems too much for a string used in a single place.

Take an entity with ID 42 whose toString() gives "Media". If the finder knows it, the notice is "Se va a utilizar ProporcionDAO con IDUniversal: Media(42)" both before and after; if not, it is "Se va a importar ProporcionDAO con IDUniversal: Media(42)". Without an ID, the error still reads "ProporcionDAO en Datos Maestros sin IDUniversal: Media solicite una actualizacion", and no lookup happens.

One small shift is that the description is now built before the lookup instead of after it. That only matters if toString() has side effects or depends on the lookup, which is improbable. AdministradorGeneralDeElementoDeVentaDAO calls verificarActualizacionConDatosMaestros and needs no adjustment. Tests should pin the three exact texts with their severities, and that an unknown ID leaves the search on its memory fallback when that flag is set.

@@ -93,10 +93,9 @@
         ProporcionDAO entidadLocal = null;
         // The finder is consulted only when the master entity has a universal ID. existe is asked
         // before get, so an unknown ID leaves entidadLocal null instead of calling get.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            if (getBuscadorDeEntidadesDAO().existeElProporcionDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getProporcionDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
+        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()
+                && getBuscadorDeEntidadesDAO().existeElProporcionDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+            entidadLocal = getBuscadorDeEntidadesDAO().getProporcionDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
             // Memory is a fallback after a finder miss and does not check tieneIdUniversal. The
@@ -116,14 +115,15 @@
         // There are three outcomes: with no universal ID, an error notice asks for an update; with
         // an ID the finder knows, an informative "utilizar" notice is sent; otherwise a warning
         // says the entity will be imported.
-        if (entidad.tieneIdUniversal()) {
-            if (existeProporcionDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            }
+        if (!entidad.tieneIdUniversal()) {
+            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return;
+        }
+        final String descripcion = entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+        if (existeProporcionDAOPorIDUniversalOCamposUnicos(entidad)) {
+            notificarTextoInformativo("Se va a utilizar " + descripcion);
         } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            notificarTextoDeAdvertencia("Se va a importar " + descripcion);
         }
     }
 }
